Reading the travel-document data stops at the first data group the DNIe does not hold. The code reads a fixed list of files one after another. If one of the optional groups (DG7, DG11 or DG13) is absent, the whole read fails and nothing else can be used. The card already states what it holds: its EF.COM file lists the data groups it carries.

The read should ask the card only for the groups it declares. A group it does not declare should come back as null from its getter, the same as an empty file does today. If EF.COM is empty or cannot be made sense of, the read should behave exactly as it does now.

Today readMrtd selects the LDS application by name and then walks LDS_FILES in a fixed order: 0x011E, 0x0101, 0x0102, 0x0107, 0x010B, 0x010D, 0x011D. For each file it calls readFileSize, then readFileChunks when the size is above zero. Every file goes into the lds map, and a zero size is stored as null. The getters then tell "never read" apart from "read but empty": the first throws a CryptoCardException from the lds helper, the second returns null.

The weak point is that every data group is assumed to exist. When a file is missing on the card, readFileSize probably throws, most likely a FileNotFoundCardException like the one locate raises for the ODF. That exception escapes readMrtd. Whatever was stored before it stays in the map, the files after it are never read, and the caller sees a failed read. The keystore calls readMrtd right after building the card object, so probably the whole card load fails too. That is a poor outcome when the missing group is only the signature image or the extra personal details.

The card already says which groups it carries. EF.COM, the first file in LDS_FILES, is a BER object tagged 0x60. Inside it sit an LDS version (0x5F01), a Unicode version (0x5F36) and a tag list (0x5C) with one byte per data group present. The data group tags are 0x61 for DG1, 0x75 for DG2, 0x67 for DG7, 0x6B for DG11 and 0x6D for DG13. EF.SOD is not named in that list; it is always expected, and so is EF.COM itself.

My plan keeps the loop and its order, and lets EF.COM steer what comes after it. Since 0x011E is first in LDS_FILES, EF.COM is stored before any data group is reached. Its bytes are parsed right there into the set of file identifiers it declares. From then on, a data group file missing from that set is not asked of the card at all and is stored as null. Files that are listed, and the files that are not data groups, go through exactly the same readFileSize and readFileChunks path as today. I tie the mapping between tags and file identifiers together in one table, LDS_DATA_GROUPS, so a tag and its file cannot drift apart. I also mend the LDS_FILES comment so it says EF.COM has to stay first.

Storing an absent group as null, rather than leaving its key out, is deliberate. A missing key already means readMrtd never stored it and makes the getter throw. Null already means "nothing to parse" and makes the getter return null. An absent group belongs with the second case. Callers that handle a null DG7 today need nothing new, and none of the getters has to change. The comments on the lds field and on the lds helper need mending to say that null now also covers "not on the card".

I also thought about simply catching FileNotFoundCardException around each read and storing null. That is shorter, but it guesses from an error that could have other causes. It also still sends a select to the card for every group the card has already said it lacks. Trusting EF.COM follows what the card declares. It keeps real errors on listed files loud, as they are now, and it means fewer exchanges over NFC while the card is held to the phone.

I parse EF.COM with a small hand-written TLV reader rather than through ASN1InputStream. The outer 0x60 and the 0x5F01 and 0x5F36 tags are application-class tags. How BouncyCastle hands those back differs between its versions, while reading one tag and one length by hand is a few lines of plain Java. The reader, readTag, handles multi-byte tags: a first byte whose low five bits are all set is followed by bytes whose high bit flags continuation. This is how 0x5F 0x01 becomes 0x5F01. The length reader, readLength, accepts the short form and the long forms with one to three length bytes. Both return -1 when the data ends early, or for an indefinite length, which EF.COM should never carry.

Every failure of the parser leads to the same fallback: no set, and the loop reads all files exactly as it does today. That covers an EF.COM of size 0 (stored as null), an outer tag other than 0x60, a length running past the data, a truncated inner element, and a 0x60 object with no 0x5C element. Taken together, the change can only skip reads when the card clearly says a group is absent. It never makes a card that reads today fail. Unknown tags in the list, such as DG3 or DG14, are simply ignored, since this class has no file or getter for them.

A well-formed example: EF.COM holds 60 16 5F 01 04 30 31 30 37 5F 36 06 30 34 30 30 30 30 5C 04 61 75 6B 6D. The outer length 0x16 is 22, covering 7 bytes of version, 9 bytes of Unicode version and 6 bytes of tag list. The list gives 0x0101, 0x0102, 0x010B and 0x010D. Under the present lines, readMrtd goes on to call readFileSize for 0x0107, and if the card has no such file the call probably throws. The keys 0x011E, 0x0101 and 0x0102 stay filled, the rest stay empty, and getDataGroup11 then throws "No se han leído los datos del DNIe". Under the new lines, 0x0107 is stored as null without a card exchange, the remaining files are read, getDataGroup7 returns null, and getDataGroup11 parses its data.

A second example: the same card, but EF.COM reports size 0. Today 0x011E is stored as null and every other file is read. With the change, the parser gets null and returns no set, so the loop behaves identically: every other file is read and any missing one still throws. The same happens for an EF.COM whose first byte is 0x61, or whose outer length says 0x40 when only 22 bytes follow.

One edge case deserves a sentence. A tag list present but empty (5C 00) gives an empty set. Then only EF.COM and EF.SOD are read, and all five data group getters return null. That is what the card declares, so I follow it rather than second-guessing it. Duplicate tags in the list do no harm, since a set is built.

Nothing outside readMrtd changes shape. Its signature and thrown type stay the same, the map keys stay the same, and each call still overwrites every entry in LDS_FILES, so nothing stale survives a second read. The keystore and the test that call readMrtd keep compiling and, on cards that hold every group, keep getting the same data. The only import needed is HashSet. I also adjust the comment at the head of the file so it mentions that EF.COM decides which groups are read.

A test should pin down several cases. First, the well-formed EF.COM above, with a connection that would fail on a select of 0x0107: readMrtd succeeds, getDataGroup7 returns null, and the card never sees a select for 0x0107. Second, an EF.COM of size 0, and one with a bad outer tag: every file is selected in the old order. Third, an EF.COM listing 0x67 when the file is missing: the failure still propagates as today. Fourth, at the parser level, the long-form length 81 16 is accepted just like 16, and a truncated 5C element makes the parser return no set.

@@ -3,8 +3,8 @@
  * touch the card. loadCardData, inherited, drives processCdf and processPrivateKeyDir.
  * Certificates are read first, keyed by alias. Keys are then matched to those certificates by
  * identifier, so the key directory must come second. readMrtd separately copies the
- * travel-document files into the lds map, and the MrtdCard getters parse them from there on
- * demand.
+ * travel-document files into the lds map, reading EF.COM first so that only the data groups it
+ * lists are asked of the card, and the MrtdCard getters parse them from there on demand.
  */
 package es.gob.ralmetro.card.base;
 
@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,18 @@
 	private static final byte[] PKCS15_DF = { 0x50, 0x15 }, ODF = { 0x50, 0x31 };
 	/**
 	 * Read in this order by readMrtd and stored under these int values; each getter below asks for
-	 * one of them, e.g. 0x0101 for getDataGroup1.
+	 * one of them, e.g. 0x0101 for getDataGroup1. EF.COM (0x011E) must stay first: its tag list
+	 * decides which of the data groups that follow are read.
 	 */
 	private static final int[] LDS_FILES = { 0x011E, 0x0101, 0x0102, 0x0107, 0x010B, 0x010D, 0x011D };
+	/** File identifier of EF.COM in LDS_FILES. */
+	private static final int EF_COM_FID = 0x011E;
+	/**
+	 * Data groups that EF.COM may leave out: the tag used in its tag list (0x5C) and the file
+	 * identifier it stands for. Files not in this table, EF.COM and EF.SOD, are always read.
+	 */
+	private static final int[][] LDS_DATA_GROUPS = {
+			{ 0x61, 0x0101 }, { 0x75, 0x0102 }, { 0x67, 0x0107 }, { 0x6B, 0x010B }, { 0x6D, 0x010D } };
 
 	/**
 	 * Insertion order is kept, so getAliases lists aliases in the order the CDF gives its records.
@@ -73,7 +83,8 @@
 	 */
 	private final Map<String, DniePrivateKey> keys = new HashMap<>();
 	/**
-	 * A null value means the file had size 0; a missing key means readMrtd never stored it.
+	 * A null value means the file had size 0 or, according to EF.COM, is not on the card; a
+	 * missing key means readMrtd never stored it.
 	 */
 	private final Map<Integer, byte[]> lds = new HashMap<>();
 
@@ -167,18 +178,92 @@
 		return keys.get(alias);
 	}
 
-	/** Reads the travel-document files (LDS application) while the card is present. */
+	/**
+	 * Reads the travel-document files (LDS application) while the card is present. EF.COM is read
+	 * first; the data groups its tag list leaves out are not asked of the card and are stored as
+	 * null, so their getters return null. If EF.COM holds no usable tag list, every file is read.
+	 */
 	public void readMrtd() throws IOException {
 		selectFileByName(LDS_AID, connection);
+		// File identifiers of the data groups EF.COM lists; null until EF.COM is read, and null
+		// afterwards when it cannot be parsed, which means every file is read.
+		Set<Integer> listed = null;
 		for (int fid : LDS_FILES) {
+			if (listed != null && isDataGroup(fid) && !listed.contains(fid)) {
+				// Not on the card according to EF.COM: stored as null without a card exchange.
+				lds.put(fid, null);
+				continue;
+			}
 			int size = readFileSize(new byte[] { (byte) (fid >> 8), (byte) fid }, connection);
 			// An empty file is stored as null so its getter returns null instead of failing.
-			lds.put(fid, size > 0 ? readFileChunks(size, connection) : null);
-		}
+			byte[] data = size > 0 ? readFileChunks(size, connection) : null;
+			lds.put(fid, data);
+			if (fid == EF_COM_FID) {
+				listed = dataGroupsIn(data);
+			}
+		}
+	}
+
+	private static boolean isDataGroup(int fid) {
+		for (int[] dg : LDS_DATA_GROUPS) {
+			if (dg[1] == fid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** File identifier for a tag of the EF.COM tag list, or -1 for a group this class does not read. */
+	private static int fidOfTag(int tag) {
+		for (int[] dg : LDS_DATA_GROUPS) {
+			if (dg[0] == tag) {
+				return dg[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * File identifiers of the data groups listed in EF.COM (tag 0x60 holding a 0x5C tag list), or
+	 * null when the content is missing, malformed or has no tag list.
+	 */
+	private static Set<Integer> dataGroupsIn(byte[] com) {
+		if (com == null) {
+			return null;
+		}
+		int[] pos = { 0 };
+		if (readTag(com, pos) != 0x60) {
+			return null;
+		}
+		int len = readLength(com, pos);
+		if (len < 0 || len > com.length - pos[0]) {
+			return null;
+		}
+		int end = pos[0] + len;
+		while (pos[0] < end) {
+			int tag = readTag(com, pos);
+			int l = readLength(com, pos);
+			if (tag < 0 || l < 0 || l > end - pos[0]) {
+				return null;
+			}
+			if (tag == 0x5C) {
+				Set<Integer> fids = new HashSet<>();
+				for (int i = pos[0]; i < pos[0] + l; i++) {
+					int fid = fidOfTag(com[i] & 0xFF);
+					if (fid >= 0) {
+						fids.add(fid);
+					}
+				}
+				return fids;
+			}
+			pos[0] += l;
+		}
+		return null;
 	}
 
 	private byte[] lds(int fid) throws CryptoCardException {
-		// Tells "never read" (exception) apart from "read but empty" (null value).
+		// Tells "never read" (exception) apart from "read but empty or not on the card" (null
+		// value).
 		if (!lds.containsKey(fid)) {
 			throw new CryptoCardException("No se han le\u00eddo los datos del DNIe");
 		}
@@ -230,4 +315,45 @@
 		byte[] b = lds(0x011E);
 		return b == null ? null : new EF_COM(b);
 	}
+
+	/** Reads a BER tag at pos[0] and moves past it; -1 if the data ends inside it. */
+	private static int readTag(byte[] b, int[] pos) {
+		if (pos[0] >= b.length) {
+			return -1;
+		}
+		int tag = b[pos[0]++] & 0xFF;
+		if ((tag & 0x1F) == 0x1F) {
+			// Multi-byte tag, e.g. 5F 01: following bytes continue while their high bit is set.
+			int next;
+			do {
+				if (pos[0] >= b.length || tag > 0xFFFFFF) {
+					return -1;
+				}
+				next = b[pos[0]++] & 0xFF;
+				tag = (tag << 8) | next;
+			} while ((next & 0x80) != 0);
+		}
+		return tag;
+	}
+
+	/** Reads a BER length at pos[0] and moves past it; -1 if it is truncated or not supported. */
+	private static int readLength(byte[] b, int[] pos) {
+		if (pos[0] >= b.length) {
+			return -1;
+		}
+		int first = b[pos[0]++] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7F;
+		// Indefinite lengths (0x80) and lengths over three bytes are not expected in EF.COM.
+		if (count == 0 || count > 3 || count > b.length - pos[0]) {
+			return -1;
+		}
+		int len = 0;
+		for (int i = 0; i < count; i++) {
+			len = (len << 8) | (b[pos[0]++] & 0xFF);
+		}
+		return len;
+	}
 }
